The visit list shows a visit code, but there is no way to get it out of the row except by reading and retyping it. Let a long press on a row with a visible code put that code on the clipboard; such a press should no longer also count as a tap. Rows that hide their code must offer no copying, and ordinary taps must keep working.

Today showCodeViews makes the divider, the label and the code visible and sets the code as text, and that is all the row does with it. A visit code is something a person passes on to someone else or types in elsewhere, so having to memorise it from a list row is awkward and invites typing mistakes. The platform clipboard covers the need, and the value is already at hand when the row is bound.

The obvious spot for the gesture is mTvCode itself, but I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap landing on the code would probably stop reaching the row, and taps on a row are what ItemClickListener is for. Both fragments that use this adapter implement that interface and look up the visit by position, so I want every tap to go on arriving there. Putting the gesture on layout_item avoids the conflict and gives a larger target. A callback through the interface is also possible, but it would force both fragments to change for something the adapter can finish alone.

Recycling is the part that needs care. A holder that showed a code can later be bound to a visit whose code is hidden, and a leftover listener would then copy the code of an earlier visit. hideCodeViews therefore clears the listener as well as hiding the views. Setting a listener, even null, switches the long-clickable flag on, so I turn that flag off afterwards; the order matters. With the flag off, the row does not advertise a long press that does nothing. Since showing and hiding the code already live in these two methods, copying follows visibility without a second condition to maintain.

Take a visit with code "4821". At present the row displays 4821 and holding it down has no action of its own, so releasing probably counts as a tap. With the new lines, holding it puts 4821 on the clipboard, labelled with whatever text mTvCodeText carries, and returning true consumes the press so no tap follows. If the same holder is then bound to a visit whose code is hidden, holding it leaves the clipboard alone and behaves as it does now. I type the code as CharSequence because that is all setText and newPlainText need.

For feedback I rely on the platform, which gives its long-press haptic when the listener reports the press as handled; a worded message would need a new string resource, and I leave that out. A test should pin down three things: a long press on a row with a code yields exactly that code as the primary clip, a holder rebound from a shown code to a hidden one is no longer long-clickable and copies nothing, and a short tap still delivers the bound position.

@@ -3,10 +3,12 @@
  * createItemViewHolder builds the rows and onBindItem fills them with the title, status, formatted
  * visit time and place. onBindItem then uses bindVisitCode to decide whether the visit code row is
  * shown. A tap on a row goes to the ItemClickListener passed to the constructor, together with the
- * bound position.
+ * bound position. A long press on a row that shows a visit code copies the code to the clipboard.
  */
 package cn.lanlarex.www.ui.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,12 +89,31 @@
         viewHolder.divider.setVisibility(View.GONE);
         viewHolder.mTvCodeText.setVisibility(View.GONE);
         viewHolder.mTvCode.setVisibility(View.GONE);
+        // A recycled row must not copy the code of the visit it showed before. The flag is cleared
+        // last because setOnLongClickListener turns it on, even for null.
+        viewHolder.layout_item.setOnLongClickListener(null);
+        viewHolder.layout_item.setLongClickable(false);
     }
-    private void showCodeViews(ViewHolder viewHolder,VisitVo data) {
+    private void showCodeViews(final ViewHolder viewHolder,VisitVo data) {
+        final CharSequence visitCode = data.getVisitCode();
         viewHolder.divider.setVisibility(View.VISIBLE);
         viewHolder.mTvCodeText.setVisibility(View.VISIBLE);
         viewHolder.mTvCode.setVisibility(View.VISIBLE);
-        viewHolder.mTvCode.setText(data.getVisitCode());
+        viewHolder.mTvCode.setText(visitCode);
+        // The listener sits on the whole row, because a long-clickable code view would swallow
+        // the taps meant for the row.
+        viewHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVisitCode(view.getContext(), viewHolder.mTvCodeText.getText(), visitCode);
+                // Handled, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+    private void copyVisitCode(Context context, CharSequence label, CharSequence visitCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, visitCode));
     }
     static class ViewHolder extends ItemClickViewHolder {
 
